The shared HTTP client always waits 30 seconds when connecting and for a response, and callers have no way to change that. Some calls, such as posting a member's image as a multipart upload, can reasonably need longer on a slow connection. Other screens may prefer to give up sooner. I would like callers to be able to raise or lower the timeout at runtime, read the value in force, and put it back to the usual 30 seconds. Requests made today must keep exactly the same behaviour unless someone changes the setting.

The private constructor creates the one AsyncHttpClient and calls client.setTimeout(30000) once, with a comment saying this applies to both connecting and waiting for a response. After that, nothing in the class touches the timeout again, and the client field is private and final. The class comment makes this explicit: every request made through the wrapper uses the same timeout. A caller that needs a different limit cannot get one. Reaching into the client is not an option, and creating a second client would bypass cancelRequest, which only covers requests made through this client.

The need is real. The program builds multipart bodies with getImageParams from a File under the field "image", and it posts them through postWithReqestParam. A photo upload over a mobile connection is the request most likely to run past 30 seconds. The cheap lookups made by GetCall are the ones where a shorter limit could make sense.

I considered per-request timeouts, passing a value into get or postWithJason. The loopj client does not take a timeout per call. Its timeout belongs to the client. Faking per-call limits would mean a second client or swapping the value around each call, and swapping would race with other requests on the singleton anyway. So the honest design is a setting on the shared handler: setTimeout(int millis), getTimeout() and resetTimeout(). The class comment has to say plainly that a change affects every request started afterwards, not only the caller's own. A caller that raises the limit for an upload should call resetTimeout when it is done.

The default moves into a DEFAULT_TIMEOUT_MS constant of 30000. The constructor and resetTimeout both go through one private applyTimeout helper. That helper calls client.setTimeout and records the value in a new timeoutMs field. The field exists because the loopj client offers no simple getter for this combined value, and I want getTimeout to report exactly what was last applied. The constructor comment still describes 30 s for both phases, so it stays true once it refers to the constant. Construction passes the same 30000 to the same client.setTimeout call as today, so untouched callers see no difference.

For bad input, I add MIN_TIMEOUT_MS of 1000 and have setTimeout ignore anything below it. It logs a warning with the rejected value and the kept value, in the same Log style the class already uses, and leaves the current timeout alone. Zero or a negative number is almost certainly a mistake, and the underlying client probably replaces very small values with its own default. That default would not be our 30 s, so getTimeout would then report something the client is not using. Ignoring the input keeps the recorded value and the real one in step. Clamping up to the minimum would quietly give a one-second timeout, which is worse than keeping a sensible one.

Two examples. Today a caller that wants two minutes for an upload has no way to ask, and the request is cut off at 30000 ms. Afterwards, setTimeout(120000) applies 120000 to the client, getTimeout() returns 120000, and resetTimeout() brings both back to 30000. A call of setTimeout(0) changes nothing: it logs "Ignoring timeout of 0 ms, keeping 30000 ms", and getTimeout() still returns 30000. A value of exactly 1000 is accepted, because the check is strictly less than the minimum.

Nothing else in the class needs to change. get, postWithJason, post, postWithReqestParam and cancelRequest keep their signatures and behaviour, because they already go through the single client that now carries whatever timeout is current. The getInstance comment stays accurate. Existing callers compile unchanged, and since none of them call the new methods, they keep the 30-second behaviour.

A test should check that a fresh instance reports 30000, and that a value at or above 1000 is stored and returned. It should also check that 999, 0 and negative values leave the previous value in place, and that resetTimeout restores 30000 after a change. Because the handler is a process-wide singleton, each test should reset the timeout in its teardown so a raised limit does not leak into other tests.

@@ -19,7 +19,8 @@
 
 /**
  * A single shared wrapper around one AsyncHttpClient. Every request made through it uses the same
- * timeout.
+ * timeout, 30 s unless changed with setTimeout. The timeout belongs to the shared client, so a
+ * change applies to every request started afterwards, not only the caller's own.
  */
 public class HttpRequestHandler {
 
@@ -29,12 +30,19 @@
 
     private static HttpRequestHandler mInstance;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Below this the client would not wait long enough for any real response.
+    private static final int MIN_TIMEOUT_MS = 1000;
+
     private final AsyncHttpClient client;
+
+    private int timeoutMs;
 
     private HttpRequestHandler() {
         client = new AsyncHttpClient();
-        // 30000 ms is 30 s, applied to both connecting and waiting for a response.
-        client.setTimeout(30000);
+        // DEFAULT_TIMEOUT_MS is 30 s, applied to both connecting and waiting for a response.
+        applyTimeout(DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -107,6 +115,35 @@
         client.cancelRequests(context, true);
     }
 
+    /**
+     * Changes the timeout, in milliseconds, for both connecting and waiting for a response. It
+     * applies to every request started afterwards through this handler. Values below
+     * MIN_TIMEOUT_MS are ignored and the current timeout stays.
+     */
+    public void setTimeout(int millis) {
+        if (millis < MIN_TIMEOUT_MS) {
+            Log.w(TAG, "Ignoring timeout of " + millis + " ms, keeping " + timeoutMs + " ms");
+            return;
+        }
+        applyTimeout(millis);
+    }
+
+    /**
+     * Puts the timeout back to the default of 30 s.
+     */
+    public void resetTimeout() {
+        applyTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    private void applyTimeout(int millis) {
+        client.setTimeout(millis);
+        timeoutMs = millis;
+    }
+
     public RequestParams getImageParams(File file) {
         RequestParams params = new RequestParams();
         try {
